The private car test has two copies of the same loop that searches a spinner for an entry whose label matches exactly: one checks whether the label exists, the other selects it. They should share one lookup, so the matching rule and the "last duplicate wins" choice are defined once.

Right now `has` walks every spinner entry and returns true on the first entry whose `toString` equals the label. `pick` first waits on `has`, then walks the same entries again with the same `equals` test and calls `setSelection(i, false)` on every match, so the last match stays selected. The matching rule therefore lives in two places. The duplicate-label behaviour is only documented in a comment buried in the second loop. If someone changed one loop, say to trim labels or to stop at the first match, the wait and the selection could disagree about which entry counts.

I want one private helper that returns the position of the matching entry, or -1 when there is none. `has` becomes a comparison against that result, and `pick` selects the returned position directly. The helper keeps the last match rather than the first, because that is what `pick` does today. Since `has` only cares whether any match exists, it is unaffected by which index is returned. I considered making `pick` call `has` and then break at the first match. That would silently change which entry is selected when a label repeats, and this is meant to be a pure refactor.

Some examples. For a spinner holding "No", "Yes", the label "Yes" currently makes `has` true and makes `pick` select position 1. With the helper, `position` returns 1, `has` is true and the selection is still 1. A label repeated at positions 2 and 4 currently ends up at 4 after the loop, and the helper returns 4 as well. An absent label makes `has` false in both versions, and `await` fails before `pick` ever selects anything. So the -1 never reaches `setSelection`. Adapter contents only change when the looper is idled, and that does not happen between the wait and the lookup, so the position cannot go stale in between.

The "whole label, not a prefix" comment moves onto the helper, together with the note about duplicates. The comment inside `pick` is reworded so it no longer refers to a loop. The idle after selecting stays where it is. Every test keeps exercising both paths through `pick`, so the existing cases already pin down that selection still lands on the right entry.

@@ -85,16 +85,22 @@
     }
 
     /**
-     * Matches only a whole label as its toString shows it, not a prefix.
-     */
-    private boolean has(int id, String label) {
+     * Matches only a whole label as its toString shows it, not a prefix. If a label appears twice
+     * the last position is returned; -1 when no entry matches.
+     */
+    private int position(int id, String label) {
         Spinner spinner = screen.findViewById(id);
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                return true;
+                found = i;
             }
         }
-        return false;
+        return found;
+    }
+
+    private boolean has(int id, String label) {
+        return position(id, label) >= 0;
     }
 
     /**
@@ -103,14 +109,8 @@
      */
     private void pick(int id, String label) throws InterruptedException {
         await(() -> has(id, label));
-        Spinner spinner = screen.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                // The loop does not stop at the first match, so if a label appears twice the last
-                // one stays selected.
-                spinner.setSelection(i, false);
-            }
-        }
+        // position returns the last match, so if a label appears twice the last one is selected.
+        ((Spinner) screen.findViewById(id)).setSelection(position(id, label), false);
         // Idling delivers the item-selected callback before the next step, which may start the
         // lookups later picks wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
